When a one-way message processor throws, the dispatcher raises the processor BEGIN event on the connection but never the matching END event. Anything listening to these events, such as in-flight counters, timers or tracing, is left with an open pair for every failed one-way message and cannot tell the invocation has finished. Callers should be able to ask for END to be raised after a failed invocation as well, while the processor's exception still reaches the caller unchanged. Deployments that do not opt in should see exactly the events they see today.

Today `dispatchMessage` attaches the context to the framework message and, if a connection is set, raises `INVOKE_MESSAGE_PROCESSOR_BEGIN`. It then calls `messageProcessor.onMessage(frameworkMessage)` and only after that returns does it raise `INVOKE_MESSAGE_PROCESSOR_END`. The inline comment states the consequence: an exception from the processor propagates and END is not raised. BEGIN always fires once a processor and connection are configured, but END fires only on success, so the two events are unbalanced.

For anything that pairs these events this is a real gap. A listener that counts processor invocations in flight goes up on BEGIN and never comes back down for a failed one-way message. A listener that times the processor never gets its end mark. Since one-way messages send no reply, the END event is the only signal such listeners get that the call is over.

I make this opt-in and do not simply always raise END. Existing listeners may rely on END meaning "the processor returned normally", and the comment documents that contract. A boolean field that defaults to false, plus a public setter next to `setOneWayMessageProcessor` and `setConnection`, keeps the current behaviour for every existing caller. The container code that builds this dispatcher only calls `setConnection` and `setOneWayMessageProcessor`, so it keeps working and gets the old event sequence. I also considered a separate failure event type, but I only know of the BEGIN and END values in `RemotingEventType`, so I stay with END.

For the mechanics I use try/finally with a local `processed` flag that is set right after `onMessage` returns. I do not use a catch-and-rethrow. That way I do not have to know which checked exceptions `onMessage` declares, and the processor's exception leaves the method untouched. In the finally block END is raised when a connection exists and either `processed` is true or the option is on. On the success path the result is the same as today: END is raised after a normal return, and if `raiseEvent` itself throws there, that exception propagates as it does now.

The failure path needs care. If raising END from inside the finally block throws, that exception would replace the processor's exception, and the caller would see the listener's problem instead of the real one. So on the failure path only, I wrap the `raiseEvent` call in a catch of `RuntimeException` and log a warning through `DEBUG_LOGGER.warn`, using the same `isWarnEnable` guard and "Message[Sequence ID=...]" wording as the existing warning. Listener failures are probably runtime exceptions. If `raiseEvent` declares a checked exception, it can still escape, but catching `RuntimeException` compiles whatever `raiseEvent` declares.

Two examples. Say a connection is set and the processor throws an IllegalStateException. With the option left at false, the sequence is: BEGIN raised, exception propagates, no END. That is identical to today. With the option set to true: BEGIN raised, END raised with the same framework message and context, and the same IllegalStateException propagates. If the processor returns normally, both settings give BEGIN, END and then the "Invoked oneway messageprocessor" info log, as today. With no connection set, no events are raised either way, because the `null != connection` check stays in the new condition.

The "Invoked oneway messageprocessor" log stays after the try/finally, so it is still written only on success. The branch for a null processor is untouched and still drops the message with its warning. The inline comment about END not being raised becomes false once the option exists, so I rewrite it. I also add a sentence to the class Javadoc saying the processor call is wrapped in BEGIN/END events and that END on failure is optional.

A test should cover four things. First, with the default setting and a throwing processor, the mocked connection receives BEGIN only and the processor's exception is rethrown. Second, with the option on and a throwing processor, it receives BEGIN then END and the original exception is rethrown. Third, with the option on and a connection whose END `raiseEvent` throws a runtime exception, the caller still gets the processor's exception. Fourth, on success both settings raise BEGIN and END exactly once.

@@ -13,7 +13,9 @@
 
 /**
  * Implementation of {@link MessageDispatcher} which dispatches one way request messages
- * to the configured {@link OneWayMessageProcessor}.
+ * to the configured {@link OneWayMessageProcessor}. When a connection is set, the processor call is
+ * surrounded by INVOKE_MESSAGE_PROCESSOR_BEGIN and INVOKE_MESSAGE_PROCESSOR_END events; END can
+ * optionally be raised also when the processor throws.
  */
 
 public class CommonOneWayMessageDispatcher implements MessageDispatcher {
@@ -34,6 +36,12 @@
      * Optional. It is used only for the BEGIN/END events around the processor call.
      */
     private Connection connection;
+
+    /**
+     * Whether INVOKE_MESSAGE_PROCESSOR_END is raised even when the processor throws. Defaults to
+     * false, in which case END is raised only after the processor returns normally.
+     */
+    private boolean raiseEndEventOnFailure;
 
     /**
      * {@inheritDoc} <br>
@@ -66,13 +74,32 @@
                         RemotingEventType.INVOKE_MESSAGE_PROCESSOR_BEGIN, context);
             }
 
-            // No reply is sent. An exception from the processor propagates to the caller, and END
-            // is not raised.
-            messageProcessor.onMessage(frameworkMessage);
-
-            if (null != connection) {
-                connection.raiseEvent(frameworkMessage,
-                        RemotingEventType.INVOKE_MESSAGE_PROCESSOR_END, context);
+            // No reply is sent. An exception from the processor propagates to the caller. END is
+            // raised after a normal return, and after a failure only when raiseEndEventOnFailure
+            // is set; a failure while raising END then never hides the processor's exception.
+            boolean processed = false;
+            try {
+                messageProcessor.onMessage(frameworkMessage);
+                processed = true;
+            } finally {
+                if (null != connection) {
+                    if (processed) {
+                        connection.raiseEvent(frameworkMessage,
+                                RemotingEventType.INVOKE_MESSAGE_PROCESSOR_END, context);
+                    } else if (raiseEndEventOnFailure) {
+                        try {
+                            connection.raiseEvent(frameworkMessage,
+                                    RemotingEventType.INVOKE_MESSAGE_PROCESSOR_END, context);
+                        } catch (final RuntimeException e) {
+                            if (DEBUG_LOGGER.isWarnEnable()) {
+                                DEBUG_LOGGER.warn("Message[Sequence ID="
+                                        + decodedInfo.getSequenceID()
+                                        + "] failed to raise end event after processor failure: "
+                                        + e.getMessage());
+                            }
+                        }
+                    }
+                }
             }
             if (DEBUG_LOGGER.isInfoEnable()) {
                 DEBUG_LOGGER.info("Invoked oneway messageprocessor");
@@ -103,4 +130,16 @@
 
     }
 
+    /**
+     * Sets whether INVOKE_MESSAGE_PROCESSOR_END is raised on the connection when the one way
+     * message processor throws. The processor's exception is still propagated to the caller.
+     * 
+     * @param raiseEndEventOnFailure
+     *            true to raise END also after a failed invocation, false (default) to raise it
+     *            only after a normal return.
+     */
+    public void setRaiseEndEventOnFailure(final boolean raiseEndEventOnFailure) {
+        this.raiseEndEventOnFailure = raiseEndEventOnFailure;
+    }
+
 }
